The class that bundles several callbacks behind one number is hard to follow. Its kinds are bare integers, so neither the code that constructs it nor its own branches say which callback is meant. The artist screen's show-more videos click is the worst part: logging, choosing a video id and navigating are tangled in one deeply nested branch. Give the numbered kinds names that constructing code can also use, and make the click read as clear separate steps. Callers passing plain numbers must still work, and logging, navigation and every callback's result must stay as they are.

The class is one Function1 that acts as several unrelated callbacks, and the only thing telling them apart is an int. The switch has arms labelled 0, 1 and 2, and everything else falls into a default arm. The field holding that number is declared as plain `public final int kind;` with no word about its values. The knowledge sits in the comment at the top of the file, away from both the field and the arms.

The second problem is the default arm, the artist screen's show-more videos click. After the argument check it does three jobs in a row: it sends a click log, works out an id from the state's videos, and navigates with that id. The middle job is written as a mutable `Number id` that starts as null, is assigned inside two nested ifs, and is set to null again in an else that changes nothing. A reader has to trace all of it to learn that there are only two outcomes: an id or none.

I want to fix both together, because they are the same complaint: the class does not say what its callbacks are. Names on the kinds make the arms legible, and splitting the click into steps makes the longest arm legible. Neither should change what any callback does.

For the kinds I choose int constants in this class rather than an enum. The constructor takes an int and the field is a public int, so an enum would either break callers or need a second constructor and a mapping. Constants with the values 0, 1 and 2 work directly as case labels and are interchangeable with the literals. I make them public, because the code that builds these objects is where a name helps most, and it can move over whenever convenient.

I deliberately do not add a constant for the artist click. The switch gives it no number: it is whatever is left over. Callers probably pass 3, but nothing in this switch fixes that, and a constant would suggest a contract that does not exist. The documentation on the field states the rule instead. Turning the default arm into an exact match that rejects unknown kinds would be stricter, but it would change results for anyone passing another number, so I leave it alone.

For the click I split along the three jobs. One method runs the click as a whole, one turns the list of videos into an id or null, and one opens the destination for a known id. The id method can use early returns, so the mutable variable and the redundant else disappear. The navigation method takes a primitive long, which makes it plain that it is never entered without an id.

There is one trap in moving code out of `invoke`. The Kotlin helper `checkNotNullParameter` builds its exception text from the stack, and that text names the class and method which called it. If I moved the check on the clicked view into a new method, a null view would still fail, but with a different message. So the cast to View, the read of `delegatedProperties` and the check all stay in the default arm, and only the work after them moves. The new method therefore needs just the fragment, not the view.

Order matters too. Today the log goes out first, then the view model is asked for its state, then the item is picked, and only then is the NavController fetched. I keep that sequence. In particular `getNavController()` must still be called only when there is an id, since fetching it earlier could probably fail on a fragment that is no longer attached, in a case where today's click merely logs.

Take a state whose videos list gives a picked item with id 42. Under the present lines `id` becomes 42, `itemId` is 42L, and the bundle carries context "artist" and id 42 to `action_global_videosFragment`. Under the new lines the id method returns 42, the click method passes 42L on, and the same bundle goes to the same destination after the same log call with "video", "item_list", "showMore", "showMore".

Now take a state where `videos` is null. At present the outer if is skipped, `id` keeps its initial null, and the arm returns Unit having only logged. In the new form the id method returns null at its first check and the click method skips navigation, so again only the log happens. When the list exists but `H` returns null, the present code assigns null in the inner else; the new code returns null at the second check. The third way to end up with nothing is an item whose own id is null, if its type allows that: the value passes straight through and the same null test stops it.

Returning `musicVideoItem.id` from a method typed Number follows the same conversion rules as the present assignment to a Number variable, so it compiles for whichever numeric type the field has. I avoid a conditional expression there, because mixing a numeric operand with null brings its own typing rules and gains nothing. The two explicit null checks are longer but leave no doubt.

The other three arms keep their bodies and get only a new label. They are shorter and do one thing each, so pulling them out as well would move a lot of code for little clarity. The comment at the top of the file still describes the kinds correctly; I only add that the first three have names, so a reader starting there knows where to look.

Tests should pin the click down from outside, through `invoke` with a kind that is not 0, 1 or 2. A picked item with id 42 must log once and navigate once with context "artist" and id 42; null videos and a null picked item must log once and never ask for the NavController. A second number such as 7 should behave like 3, fixing the leftover rule. It is also worth checking that an object built with 1 and one built with the named constant give equal failure states for the same exception, so that the names and the numbers cannot drift apart.

@@ -3,7 +3,8 @@
  * 0 is a back-press callback for VideoPlayerFragment: in portrait it dispatches the current media,
  * otherwise it locks landscape. Kind 1 wraps a captured AppException in a Failure set on a copied
  * CheckOtpState. Kind 2 builds a one-item list for a preferences store from a Context. Any other
- * kind is the artist screen's show-more videos click, which logs and may navigate.
+ * kind is the artist screen's show-more videos click, which logs and may navigate. The KIND_
+ * constants name the first three.
  */
 package videoplayer;
 
@@ -37,6 +38,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PlayerMultiBranchLambda implements Function1 {
+    /** Captures a VideoPlayerFragment; called with an OnBackPressedCallback, returns Unit. */
+    public static final int KIND_PLAYER_BACK_PRESS = 0;
+    /** Captures an AppException; called with a CheckOtpState, returns the copied state. */
+    public static final int KIND_CHECK_OTP_FAILURE = 1;
+    /** Captures a PreferencesSpec; called with a Context, returns a one-element list. */
+    public static final int KIND_PREFERENCES_LIST = 2;
+
+    /**
+     * Selects the callback. Any value other than the KIND_ constants selects the artist screen's
+     * show-more click, which captures an AvaArtistFragment and is called with a View.
+     */
     public final int kind;
     /**
      * Despite its name, this holds a VideoPlayerFragment, an AppException, a PreferencesSpec or an
@@ -49,11 +61,50 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the artist screen's show-more videos click. The click is always logged; the videos
+     * destination opens only when an id is known.
+     */
+    private static void showMoreArtistVideos(AvaArtistFragment avaArtistFragment) {
+        avaArtistFragment.getViewModel().sendClickLog("video", "item_list", "showMore", "showMore");
+        // Read the state only after logging; without an id the click only logs.
+        Number id = pickVideoId(avaArtistFragment.getViewModel().getState().videos);
+        if (id != null) {
+            openArtistVideos(avaArtistFragment, id.longValue());
+        }
+    }
+
+    /**
+     * Returns the id of the item that a helper picks from the list, or null when the list is null
+     * or the helper picks nothing.
+     */
+    private static Number pickVideoId(List<MusicVideoItem> videos) {
+        if (videos == null) {
+            return null;
+        }
+        MusicVideoItem musicVideoItem = oe0.u_2.H(videos);
+        if (musicVideoItem == null) {
+            return null;
+        }
+        return musicVideoItem.id;
+    }
+
+    /**
+     * Opens the videos destination. Example: item id 42 opens it with context artist and id 42.
+     */
+    private static void openArtistVideos(AvaArtistFragment avaArtistFragment, long itemId) {
+        NavController navController = avaArtistFragment.getNavController();
+        Bundle bundle = new Bundle();
+        bundle.putString("context", "artist");
+        bundle.putLong("id", itemId);
+        NavControllerSafeKt.navigateQuietly(navController, R.id.action_global_videosFragment, bundle);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object captured = this.fragment;
         switch (kind) {
-            case 0 -> {
+            case KIND_PLAYER_BACK_PRESS -> {
                 VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) captured;
                 OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) obj;
                 KProperty<Object>[] delegatedProperties = VideoPlayerFragment.delegatedProperties;
@@ -67,12 +118,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_CHECK_OTP_FAILURE -> {
                 // The captured object must be an AppException. It goes into Resource.Failure as
                 // the first copy argument, under mask 254.
                 return CheckOtpState.copy((CheckOtpState) obj, new Resource.Failure((AppException) captured), null, false, null, null, false, false, 254);
             }
-            case 2 -> {
+            case KIND_PREFERENCES_LIST -> {
                 PreferencesSpec preferencesSpec = (PreferencesSpec) captured;
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
@@ -96,29 +147,7 @@
                 View view = (View) obj;
                 KProperty<Object>[] delegatedProperties = AvaArtistFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(view, "it");
-                avaArtistFragment.getViewModel().sendClickLog("video", "item_list", "showMore", "showMore");
-                // videos may be null; id then stays null and the click only logs.
-                List<MusicVideoItem> items = avaArtistFragment.getViewModel().getState().videos;
-                Number id = null;
-                if (items != null) {
-                    // A helper picks one item from the list; a null result also leaves id null.
-                    MusicVideoItem musicVideoItem = oe0.u_2.H(items);
-                    if (musicVideoItem != null) {
-                        id = musicVideoItem.id;
-                    } else {
-                        id = null;
-                    }
-                }
-                // Navigation happens only with a known id. Example: a picked item with id 42 opens
-                // the videos destination with context artist and id 42.
-                if (id != null) {
-                    long itemId = id.longValue();
-                    NavController navController = avaArtistFragment.getNavController();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("context", "artist");
-                    bundle.putLong("id", itemId);
-                    NavControllerSafeKt.navigateQuietly(navController, R.id.action_global_videosFragment, bundle);
-                }
+                showMoreArtistVideos(avaArtistFragment);
                 return Unit.INSTANCE;
             }
         }
